The callback history list is loaded only when the screen resumes. A user who keeps the screen open goes on looking at the state from that moment, even after a request has changed on the server, and has to leave and come back to see the change.

Keep the list current while the screen stays open by reloading it about once a minute. A reload must not start while the user is scrolling or answering the cancel question, nor right after a cancellation is confirmed. Nothing should be reloaded once the screen is paused. Loading on every return stays as it is.

The only load in these lines is the call to presenter.loadCallbacks() in onResume. The comment above it explains the choice: the list is refreshed on every return to the screen, not only on first creation. That covers coming back, but not staying. While the fragment remains resumed, nothing here asks for the list again. A callback request probably changes state on the server without any action in the app, for instance when support has made the call, so the rows can become outdated while the user reads them.

I want a repeating reload whose lifetime is exactly the resumed period. A Handler on the main looper with one Runnable is enough for that. The presenter and the view are used from the main thread, and the file needs no new library for it. The timer could also live in the presenter, but the decision to reload depends on things only the fragment knows: whether the RecyclerView is moving, whether a dialog is open and whether the screen is resumed. Since the fragment already decides when to load, I keep the timer there.

A bare timer would be a nuisance, because updateCallbackList hands the new list straight to adapter.setItems. If that happens during a scroll, rows can change under the user's finger. So when the timer fires I first check recycler_view.scrollState and reload only if it equals SCROLL_STATE_IDLE. I also look for a fragment under CustomAlertDialog.TAG in childFragmentManager, because the question about cancelling refers to a row the user has just picked. This lookup relies on the dialog being shown through childFragmentManager with that tag, which I have to confirm.

When either check fails, the reload should be late, not lost. One option is to remember that a reload is due and run it when scrolling ends or the dialog callback fires. However, a dialog closed with the back button may never reach that callback, and the pending reload would then be stuck. Trying again after a short delay has no such gap, because it looks at the state afresh each time. I use 60,000 ms for the normal interval and 5,000 ms for the retry.

Confirming a cancellation needs its own treatment. The POSITIVE branch only calls presenter.loadCallbackDetails(callId), which presumably starts a server request. The dialog is dismissed straight afterwards, so a retry that was waiting for the dialog could fire within the next five seconds. A list fetched while the cancellation is still being processed might show the request as active. I therefore restart the full interval in that branch before calling the presenter. The other buttons do not touch the timer, so a held-back reload follows soon after a refusal.

The arrival of a list should also restart the interval. If the presenter loads again by itself after a cancellation, which is likely but not something I rely on, a timer reload a moment later would be wasted. Calling scheduleRefresh from updateCallbackList makes the minute count from the newest data. That cannot be the only place that queues the next run, though, because a failed load may never reach updateCallbackList. For that reason refreshIfIdle queues the next run before it calls loadCallbacks, and one failure does not end the refreshing.

With several places that restart the timer, I have to make sure that they never stack up. scheduleRefresh always removes the queued refreshTask before it posts a new one, so at most one run is waiting. It also posts only when isResumed is true. This matters because the comment in the dialog callback says that a tap can land after the fragment's state was saved, and a list may likewise arrive after the pause. Without the check, either event could start the timer again behind a screen the user has left.

onPause removes refreshTask, which stops the cycle and keeps the main looper from holding on to the fragment through the queued Runnable. Because a run can happen only while the fragment is resumed, recycler_view has a view behind it when refreshIfIdle reads it. onResume still loads immediately, exactly as now, and then starts the first interval.

Take a user who opens the screen and leaves it alone for three minutes, with each answer arriving one second after its request. Under the present lines, loadCallbacks runs once, at 0 seconds. Under the new lines it runs at 0 seconds, the list arrives at 1 second and restarts the interval, and the next reload starts at 61 seconds. That answer arrives at 62 seconds, so the following reload starts at 122 seconds.

Now suppose the user opens the cancel dialog at 58 seconds and presses yes at 68 seconds. The run at 61 seconds finds the dialog and is put off to 66 seconds, where it finds the dialog again and is put off to 71. The yes at 68 seconds replaces that run with one at 128 seconds, unless a new list arrives first and moves it again. Today the same yes calls loadCallbackDetails and no timer exists.

Two limits remain. A load already on its way when the user starts scrolling or opens the dialog still updates the list when it arrives, as happens today after onResume. Also, SupportCallbackMainFragment creates this fragment, probably as one of several tabs. If that parent keeps it resumed while another tab is selected, the reloads continue there too, so I should check that. I should also check that loadCallbacks does not cover the screen with a blocking progress view, since that would now appear every minute.

A test with a controllable main looper should pin down the timing. It should see one load on resume and another 60,000 ms after the last list, and none after onPause, even if updateCallbackList is called then. With the dialog open, the load should wait and follow within 5,000 ms of a refusal. After a confirmation, no timed load should start for 60,000 ms. A case where no list ever arrives should still show a second load after the interval.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's callback requests and lets them cancel one. Each time the screen resumes, it
- * asks the presenter to load callbacks. Results come back through updateCallbackList and
+ * asks the presenter to load callbacks. While it stays resumed, it asks again at a fixed interval,
+ * but not while the user scrolls or answers the dialog. Results come back through updateCallbackList and
  * showEmpty. An item's action in the adapter opens a yes/no dialog, and yes passes that call id to
  * presenter.loadCallbackDetails. showSuccessDeleteMessage shows the returned text in a snackbar.
  */
 package org.melvorix.slots.account.support.callback
 
 import org.melvorix.slots.account.support.callback.adapters.SupportCallbackAdapter
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.melvorix.ui_common.moxy.fragments.BaseMoxyFragment
@@ -40,6 +43,13 @@
     override fun layoutResId(): Int = R.layout.fragment_callback_history
 
     /**
+     * Runs the timed reload that keeps the open list current. The task is queued only while the
+     * fragment is resumed.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshIfIdle() }
+
+    /**
      * The adapter is created on first access, from initViews. Its click callback uses getString
      * and childFragmentManager, which need the fragment attached.
      */
@@ -54,7 +64,12 @@
                     dialog, button ->
                 when (button) {
                     // Only the positive button acts. Any other button just closes the dialog.
-                    CustomAlertDialog.Result.POSITIVE -> presenter.loadCallbackDetails(callId)
+                    CustomAlertDialog.Result.POSITIVE -> {
+                        // A timed reload right now could still return the request being cancelled,
+                        // so the next one waits a full interval.
+                        scheduleRefresh(REFRESH_INTERVAL_MS)
+                        presenter.loadCallbackDetails(callId)
+                    }
                     else -> {}
                 }
                 // Dismissing with state loss allowed avoids an exception when the tap lands after
@@ -66,6 +81,34 @@
         }
     }
     private val adapter by adapterLazy
+
+    /**
+     * Reloads the list unless the user is busy with it. While the list is moving or the cancel
+     * dialog is open, the reload is put off for a short time, so that rows do not change under
+     * the user's finger.
+     */
+    private fun refreshIfIdle() {
+        val isListIdle = recycler_view.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        val isDialogOpen = childFragmentManager.findFragmentByTag(CustomAlertDialog.TAG) != null
+        if (isListIdle && !isDialogOpen) {
+            // Queued before loading, so that a failed load does not end the refreshing.
+            scheduleRefresh(REFRESH_INTERVAL_MS)
+            presenter.loadCallbacks()
+        } else {
+            scheduleRefresh(REFRESH_RETRY_MS)
+        }
+    }
+
+    /**
+     * Replaces any queued reload, so at most one is waiting. Nothing is queued outside the resumed
+     * state, because a dialog tap or a loaded list can still arrive after onPause.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (isResumed) {
+            refreshHandler.postDelayed(refreshTask, delayMs)
+        }
+    }
 
     override fun initViews() {
         super.initViews()
@@ -85,6 +128,8 @@
 
     override fun updateCallbackList(callBackList: List<CallbackNew>) {
         adapter.setItems(callBackList)
+        // The interval counts from the newest data, whatever caused the load.
+        scheduleRefresh(REFRESH_INTERVAL_MS)
     }
 
     /**
@@ -96,10 +141,24 @@
 
     /**
      * Loading in onResume rather than initViews refreshes the list on every return to the screen,
-     * not only on first creation.
+     * not only on first creation. The timed reloads start here too and end in onPause.
      */
     override fun onResume() {
         super.onResume()
         presenter.loadCallbacks()
+        scheduleRefresh(REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    companion object {
+        // Time between the last loaded list and the next timed reload.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        // Delay before trying again when the user was busy with the list.
+        private const val REFRESH_RETRY_MS = 5_000L
     }
 }
